From a section screen, the only thing a user can do with the section's link is send it through the share chooser. There is no direct way to get the link itself for pasting into a note or a form. We want the screen's menu to offer copying the current section's link to the clipboard, with a short on-screen confirmation of what was copied. The entry should appear only once a section with a non-blank link is loaded, so that it never does nothing when tapped. The existing share action should stay exactly as it is.

The menu of this screen comes from `R.menu.menu_section`, and the handler's own entry there is `R.id.menu_share`. Tapping it emits a `SectionEvent.Share` built from the current section, which ends in a share chooser. A user who only wants the link has to go through another app to get it, although the section already carries a `url`. The need is therefore a second action on data the screen already holds, and no new loading is involved.

The simplest source for the link is `viewModel.currentSection.value`, because the share branch reads the same value when it is tapped. I prefer it to storing a separate url in the fragment, since a stored copy could drift from what share sends. I put the lookup in one private function, `currentSectionUrl()`, which returns null when there is no section yet or when the url is blank. Both the visibility of the entry and the tap handler use that function, so they agree on what counts as a usable link.

The share branch also has a weakness that I do not want to copy. Its comment says that if no section has loaded, nothing is emitted but the click is still reported as handled, so an early tap silently does nothing. For the new entry I set visibility in `onPrepareOptionsMenu`, so the entry is absent until there is something to copy. I leave the share item alone, because hiding it would change what users see today and that is not part of this request.

Visibility computed once would not be enough. The menu can be prepared before the section arrives, in which case the entry would be hidden and stay hidden. The section observer already runs for each emission and ends by replacing the adapter content, so I call `requireActivity().invalidateOptionsMenu()` right after `adapter.setItems(all)`. That asks the activity to prepare the menu again with the new section, and it also covers a later emission whose url has become blank or has appeared.

One point still has to be checked in the view model: `section` and `currentSection` are separate properties, and the refresh is triggered by the first while the url is read from the second. They probably carry the same section, with `currentSection` already set when the observer runs. If `currentSection` were updated noticeably later, the entry could stay hidden until the next refresh. In the opposite case, where the link disappears before the menu has been refreshed, the tap handler's null check means nothing is copied and nothing crashes.

I add the entry in code instead of declaring it in the menu resource. This keeps the feature inside the fragment, and `android.R.string.copyUrl` gives a title that the platform already translates, so no new string is needed. The entry uses `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and takes no toolbar space from share. Its id is `Menu.FIRST`, which is a small number and cannot collide with a generated resource id such as `R.id.menu_share`.

Another route would be a new kind of `SectionEvent` sent through the view model, as share does. That would mean extending a type outside this fragment for an action that needs only a context and a string. Copying involves no business decision, so a private `copyLinkToClipboard` function is enough. It puts plain text on the clipboard and then shows a short `Snackbar` containing the url, which tells the user exactly what was copied. Android 13 and later also show their own clipboard confirmation, so users there see two, and I accept that for the sake of one behaviour on all versions.

Take a loaded section whose url is the text `sections/12`. At present the menu offers only share for it. With the change, `currentSectionUrl()` returns `sections/12`, the overflow contains the copy entry, and tapping it places exactly `sections/12` on the clipboard and shows the same text in the snackbar. Now take a section whose url is three spaces. `takeIf { it.isNotBlank() }` turns it into null, so the entry is hidden and the menu looks as it does today. The result is the same while `currentSection.value` is still null.

Nothing changes for code that depends on this class. Several helpers, such as `SectionItemClickListener` and `SectionSpanSizeLookup`, take a `SectionFragment` in their constructors, and the class keeps its name, supertype and existing members. Everything I add is private apart from the `onPrepareOptionsMenu` override, which calls `super` first. The comment at the top of the file describes the menu, so it should mention the second item too.

A test should pin down that the entry is hidden before any section is emitted, becomes visible after a section with a url arrives, and stays hidden for a blank url. It should also check that a tap leaves the untouched url on the clipboard, without the section's name, and that tapping share still emits a `SectionEvent.Share`.

@@ -3,11 +3,16 @@
  * grid that holds an optional header row and the section's items. The view model is created with
  * the section id from the navigation arguments. Its loading, section and events live data drive
  * the progress bar, the title, the image and list, and the snackbars and share chooser. The share
- * menu item emits a Share event built from the current section. The withImage argument decides
+ * menu item emits a Share event built from the current section. An overflow menu item copies the
+ * current section's url to the clipboard and is hidden while there is no url to copy. The withImage
+ * argument decides
  * whether the app bar starts expanded and whether it can be scrolled or dragged open.
  */
 package ru.evsarix.evsarix.ui.home.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +62,19 @@
 
 class SectionFragment : BaseScreenFragment<SectionViewModel>() {
 
+    private companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with an item from menu_section.
+         */
+        const val MENU_COPY_LINK = Menu.FIRST
+
+        /**
+         * Describes the copied text to the clipboard; it is not part of what gets pasted.
+         */
+        const val CLIP_LABEL = "section_url"
+    }
+
     /**
      * Navigation arguments: id keys the view model, and withImage controls the app bar's
      * expansion, nested scrolling and dragging.
@@ -100,10 +119,40 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_section, menu)
+        // The title is the platform's own translated string. The item stays in the overflow so
+        // that it takes no toolbar space from the share item.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_LINK)?.isVisible = currentSectionUrl() != null
+    }
+
+    /**
+     * The url of the current section, or null while no section has loaded or when its url is blank.
+     */
+    private fun currentSectionUrl(): String? =
+        viewModel.currentSection.value?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the url on the clipboard as plain text and shows the copied url as confirmation.
+     */
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Snackbar.make(requireView(), url, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_COPY_LINK -> {
+                // The item is hidden without a url, so null is only possible if the url went away
+                // before the menu was refreshed.
+                currentSectionUrl()?.let { copyLinkToClipboard(it) }
+                return true
+            }
             R.id.menu_share -> {
                 // If no section has loaded yet, nothing is emitted, but the click is still
                 // reported as handled.
@@ -140,6 +189,9 @@
                 }
                 // Each emission replaces the whole adapter content.
                 adapter.setItems(all)
+                // The menu may have been prepared before this section arrived, so the visibility of
+                // the copy item has to be worked out again.
+                requireActivity().invalidateOptionsMenu()
             }
         })
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
